The action list of a switch/case branch can only be edited one row at a time. Deleting, disabling or re-enabling several actions means repeating the same tap or menu sequence once per row. Long branches are tedious to clean up this way, and it is easy to miss a row.

I want a multi-select mode for this list. The user should be able to pick rows and then delete, disable, enable or select all of them in one step. A host screen should also be able to drive that mode and learn the selection count. Normal single-row editing and drag reordering must behave as they do today.

Today every change to the branch's actions goes through a single row. The delete icon removes only its own actionBean and then renumbers sortNum. The row menu built in showMoreDialog acts only on the tapped bean, and that includes entry 5, which flips isEnable. To disable three actions the user opens the menu three times and taps "屏蔽动作" each time. Deleting five rows takes five taps on five different delete icons. Each delete triggers a full notifyDataSetChanged, so the "n:" label prefixes shift under the user's finger as they go, and that makes the next tap easy to misplace.

Take a list A0 to A3 where the user wants A1 and A3 gone. Under the present lines, deleting A1 renumbers the rows so that A3 becomes "2:A3". The user must find it again and tap its own icon. After both deletes the list is A0 with sortNum 0 and A2 with sortNum 1. I want the same end state from one action: select A1 and A3, choose "删除所选", and get A0 with sortNum 0, A2 with sortNum 1, and a toast saying two actions were removed.

I keep the selection inside the adapter, as a list of ActionBean objects plus a boolean mode flag. I store objects and not positions. Positions go stale after a delete, insert or paste, and the existing code already avoids captured positions for that reason: the delete listener removes by object, and the menu looks up indexOf when it is clicked. Containment and removal use equals, the same as the existing mList.remove(actionBean). That is probably plain identity for ActionBean, so the batch path matches the single-row path whatever equals turns out to be.

While selection mode is on, a row tap toggles that row instead of opening showMoreDialog. Most of that menu does not make sense for a batch, and a tap that sometimes selects and sometimes opens a menu would confuse people. Long-press drag has to be switched off in this mode. A long press meant to pick a row would otherwise start a drag and swap rows through sortData. So the adapter keeps the SwipeMenuRecyclerView it received in init and toggles setLongPressDragEnabled when the mode is entered or left. I set the field at the very top of init, before any listener is attached.

The user needs an entry point and a place for the batch commands. The entry point is a new seventh menu entry, "多选动作", at index 6, which enters the mode with the tapped row already selected. I add it after index 5, so indexes 0 to 5 stay where they are, and I update the comment that lists the index order. For the commands I reuse the sort icon. In selection mode drag is off, so its current hint about long-press drag would be wrong. Instead it opens a bottom menu built the same way as showMoreDialog, with the entries "全选", "删除所选", "屏蔽所选", "取消屏蔽所选" and "退出多选". I also make the mode and its operations public. A host screen with its own toolbar can then call enter, exit, select all, delete selected, set enable on the selection and read the selection. A small listener interface reports the mode and the count. These public names are new, so nothing existing depends on them.

For a visible selection I use backgrounds this class already uses on R.id.id_main. The drag handler paints color_bg_red while a row is dragged and resets to color_bg at idle, so color_bg is probably the row's normal look. In bingView a selected row in selection mode gets color_bg_red and every other row gets color_bg. Setting it on every bind also keeps recycled holders from carrying a red background into a different row. This works the same way as the alpha, which is already set in both branches for that reason. The holder gets one extra view reference for id_main, so bind does not call findViewById each time.

The batch delete removes each selected bean from mList, counts the removals that actually happened, and then runs the same renumbering loop the single delete uses, so sortNum stays 0 to n-1. It clears the selection, refreshes, reports the new count, and returns how many rows it removed, so the dialog can show that number in its success toast. Selection mode stays on after a delete, so the user can keep going. The batch enable and disable only sets the flag on the selected beans and refreshes. bingView and the drag-idle handler already read isEnable for the alpha, so disabled rows dim at 0.3 with no further work. In the batch menu, the three entries that act on the selection show a warning toast when nothing is selected, in the same manner as the existing "请先复制一个动作到剪切板" warning.

Several existing paths have to respect the selection. The single-row delete icon still works in selection mode, because it is the obvious way to drop one row. It now also drops the bean from the selection and reports the new count when it was selected, so a later batch delete cannot reach for a bean that is gone. setData replaces the whole backing list, so any selection refers to the old list. I clear it there and report the change. I leave the mode flag alone so a host can refresh data while the user is still selecting. Exiting the mode clears the selection and turns drag back on.

Another option is to reuse the unused cb_bg and cb_bg_gray image views in the holder as checkboxes. I can't be sure how those views are laid out or whether they are visible by default, and driving their visibility could change how rows look outside selection mode. The background approach uses drawables this class already applies to the same view, so I stay with that. I also considered a batch copy. DataUtil.mCopyAction holds a single bean, and paste in showMoreDialog inserts exactly one, so a multi-row clipboard would change what paste means elsewhere. It is left out of this change.

getSelectedData returns the selected beans in list order. It walks mList and keeps the members of the selection, instead of returning the selection in click order. A host that shows or processes the selection then sees it in the same order as the branch. It returns a fresh list, so callers cannot change the internal selection through it.

Edge cases: entering the mode with a bean that is not in mList, or with null, starts with an empty selection. selectAll with a null mList selects nothing. The selection only holds beans that were in mList when they were picked, and every path that removes rows now also updates the selection, so deleteSelected should never try to remove a stranger. It still counts real removals instead of trusting the selection's size. Rows added by insert or paste during the mode cannot happen from the UI, because row taps no longer open the menu, and such rows would simply start unselected.

A test should pin down several things. Deleting rows 1 and 3 of a four-row list leaves two rows with sortNum 0 and 1 and returns 2. Disabling a selection flips isEnable only on those beans. Exiting clears the selection and turns drag back on. setData empties the selection. A single-row delete of a selected bean lowers the reported count by one. Outside selection mode, a row tap must still open the six original entries plus the new one, and indexes 0 to 5 must behave exactly as before.

@@ -73,6 +73,28 @@
      * before building a new one.
      */
     private Dialog mDialog;
+    /**
+     * Rows picked while multi-select mode is on. Beans are compared the same way mList.remove
+     * compares them, so positions going stale after edits do not matter.
+     */
+    private List<ActionBean> mSelectedList = new ArrayList<>();
+    /**
+     * True while rows are being picked for a batch operation. Long-press drag is off during that
+     * time and a row tap toggles the row instead of opening the menu.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * List view passed to init, kept so that multi-select mode can switch drag off and back on.
+     */
+    private SwipeMenuRecyclerView mRecyclerView;
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told whenever multi-select mode is entered or left or the number of picked rows changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(boolean selectMode, int selectedCount);
+    }
 
     public SwitchActionAdapter(SwipeMenuRecyclerView rvList, List<ActionBean> data) {
         // init runs before mList is assigned, which works because the listeners only read mList
@@ -86,6 +108,7 @@
      * @param rvList
      */
     public void init(SwipeMenuRecyclerView rvList) {
+        mRecyclerView = rvList;
         // Vertical list built with the application context.
         LinearLayoutManager manager = new LinearLayoutManager(MyApp.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -221,6 +244,10 @@
         } else {
             actionHolder.itemView.setAlpha(0.3f);
         }
+        // Picked rows use the same red background as a dragged row. Every other row is reset to
+        // the normal background so recycled holders do not keep a previous row's selection.
+        actionHolder.main.setBackgroundResource(mSelectMode && mSelectedList.contains(actionBean)
+                ? R.drawable.color_bg_red : R.drawable.color_bg);
         actionHolder.actionDetail.setText(AutoUtils.getRemark(actionBean));
         //删除一个动作
         actionHolder.del.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +257,10 @@
                 // out of date after drags. Renumbering then keeps sortNum at 0 to n-1, and the
                 // full refresh updates the index prefix of every label.
                 mList.remove(actionBean);
+                // A deleted row also leaves the selection, so a later batch delete cannot reach it.
+                if (mSelectedList.remove(actionBean)) {
+                    dispatchSelectChanged();
+                }
                 for (int i = 0; i < mList.size(); i++){
                     mList.get(i).setSortNum(i);
                 }
@@ -241,9 +272,13 @@
         actionHolder.sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the sort icon only shows a hint, because reordering works through
-                // long-press drag.
-                ToastUtil.warning(MyApp.getContext().getString(R.string.l_p_d));
+                // In multi-select mode drag is off, so the sort icon opens the batch menu instead.
+                // Otherwise it only shows a hint, because reordering works through long-press drag.
+                if (mSelectMode) {
+                    showBatchDialog();
+                } else {
+                    ToastUtil.warning(MyApp.getContext().getString(R.string.l_p_d));
+                }
             }
         });
 
@@ -251,7 +286,12 @@
         actionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoreDialog(actionBean, actionEnum);
+                // In multi-select mode a tap picks or unpicks the row instead of opening the menu.
+                if (mSelectMode) {
+                    toggleSelect(actionBean);
+                } else {
+                    showMoreDialog(actionBean, actionEnum);
+                }
             }
         });
 
@@ -357,6 +397,11 @@
     public void setData(List<ActionBean> list) {
         // Replaces the reference, so later edits change the new list and not the old one.
         mList = list;
+        // Picked rows belong to the old list, so the selection starts empty for the new one.
+        if (!mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            dispatchSelectChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -397,7 +442,8 @@
      */
     private void showMoreDialog(final ActionBean actionBean, final ActionEnum actionEnum) {
         // The order of this list sets the index handled in click: 0 edit, 1 mark, 2 insert, 3
-        // copy, 4 paste, 5 toggle enable. Changing the order means changing the switch cases too.
+        // copy, 4 paste, 5 toggle enable, 6 multi-select. Changing the order means changing the
+        // switch cases too.
         List<LayoutDialogUtil.MenuBean> menuList = new ArrayList<>();
         menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_edit, "编辑属性", null));
         menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.remark, "标记动作", null));
@@ -406,6 +452,7 @@
         menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.past, "粘贴动作", null));
         // The last entry reads as disable or re-enable, depending on the current state.
         menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.no_use, actionBean.isEnable() ? "屏蔽动作" : "取消屏蔽", null));
+        menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.copy, "多选动作", null));
         LayoutDialogUtil.getInstance().buttomMenuDialog(MyApp.getContext(), menuList, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int index) {
@@ -480,6 +527,10 @@
                         actionBean.setEnable(!actionBean.isEnable());
                         notifyDataSetChanged();
                         break;
+                    case 6: //多选
+                        // Starts multi-select mode with the tapped row already picked.
+                        enterSelectMode(actionBean);
+                        break;
                 }
             }
         }, false);
@@ -495,6 +546,163 @@
         // Throws for a type string that has no matching constant.
         ActionEnum actionEnum = Enum.valueOf(ActionEnum.class, actionType);
         return actionEnum.getActionImg();
+    }
+
+    /**
+     * Whether rows are currently being picked for a batch operation.
+     */
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Turns multi-select mode on, switches long-press drag off and picks the given row if it is in
+     * the list. A null or unknown bean starts with nothing picked.
+     */
+    public void enterSelectMode(ActionBean first) {
+        mSelectMode = true;
+        mSelectedList.clear();
+        if (first != null && mList != null && mList.contains(first)) {
+            mSelectedList.add(first);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setLongPressDragEnabled(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Leaves multi-select mode, drops the selection and switches long-press drag back on.
+     */
+    public void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedList.clear();
+        if (mRecyclerView != null) {
+            mRecyclerView.setLongPressDragEnabled(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Picks every row of the list.
+     */
+    public void selectAll() {
+        mSelectedList.clear();
+        if (mList != null) {
+            mSelectedList.addAll(mList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns the picked rows in list order, as a new list.
+     */
+    public List<ActionBean> getSelectedData() {
+        List<ActionBean> result = new ArrayList<>();
+        if (mList != null) {
+            for (ActionBean bean : mList) {
+                if (mSelectedList.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every picked row, renumbers sortNum to match the list indexes and returns how many
+     * rows were removed. Multi-select mode stays on with an empty selection.
+     */
+    public int deleteSelected() {
+        if (mList == null || mSelectedList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (ActionBean bean : mSelectedList) {
+            if (mList.remove(bean)) {
+                removed++;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSortNum(i);
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return removed;
+    }
+
+    /**
+     * Enables or disables every picked row. The alpha in bingView follows the flag.
+     */
+    public void setSelectedEnable(boolean enable) {
+        for (ActionBean bean : mSelectedList) {
+            bean.setEnable(enable);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelect(ActionBean bean) {
+        if (mSelectedList.contains(bean)) {
+            mSelectedList.remove(bean);
+        } else {
+            mSelectedList.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(mSelectMode, mSelectedList.size());
+        }
+    }
+
+    /**
+     * Batch menu shown in multi-select mode: 0 select all, 1 delete, 2 disable, 3 enable, 4 exit.
+     */
+    private void showBatchDialog() {
+        List<LayoutDialogUtil.MenuBean> menuList = new ArrayList<>();
+        menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.copy, "全选", null));
+        menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.no_use, "删除所选", null));
+        menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.no_use, "屏蔽所选", null));
+        menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.remark, "取消屏蔽所选", null));
+        menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_edit, "退出多选", null));
+        LayoutDialogUtil.getInstance().buttomMenuDialog(MyApp.getContext(), menuList, new LayoutDialogUtil.OnMenuClickListener() {
+            @Override
+            public void click(int index) {
+                // The entries that act on the selection need at least one picked row.
+                if (index >= 1 && index <= 3 && mSelectedList.isEmpty()) {
+                    ToastUtil.warning("请先选择动作");
+                    return;
+                }
+                switch (index) {
+                    case 0:
+                        selectAll();
+                        break;
+                    case 1:
+                        int removed = deleteSelected();
+                        ToastUtil.success("已删除" + removed + "个动作");
+                        break;
+                    case 2:
+                        setSelectedEnable(false);
+                        break;
+                    case 3:
+                        setSelectedEnable(true);
+                        break;
+                    case 4:
+                        exitSelectMode();
+                        break;
+                }
+            }
+        }, false);
     }
 
     /**
@@ -607,6 +815,7 @@
         LinearLayout detailLayout;
         TextView caseValue;
         LinearLayout caseEdit;
+        View main;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
@@ -623,6 +832,7 @@
             detailLayout = (LinearLayout) itemView.findViewById(R.id.id_detail_layout);
             caseValue = (TextView) itemView.findViewById(R.id.id_case);
             caseEdit = (LinearLayout) itemView.findViewById(R.id.id_case_edit);
+            main = itemView.findViewById(R.id.id_main);
         }
     }
 }
